The cart tests cover the happy paths and one bad count, but leave the cart's boundaries unchecked. A cart holding only sold-out goods has no test. Reducing a line that is above one has none either. Neither does deselecting every line, which should leave nothing to pay and refuse to settle. The popup only tries a count of "0". Negative or blank counts are not tested, and nothing checks that rejected counts leave the server cart empty. These are the inputs most likely to break the totals or slip a bad line through, so they should be covered with exact totals and server contents.

The existing cart-tab tests start from a filled cart. The first adds four goods and checks totals. It then uses the confirmation dialog to reduce 五花肉 from one, deletes the invalid line and settles. The second test deselects 苹果 and checks that the choice survives a tab switch. The gap is at the edges. No test has a cart whose only line is invalid. No test reduces a line whose amount is above one. No test empties the whole selection. In the popup test, a single value, "0", stands for every bad count.

The minimum order amount is already visible in the second test. With ¥16.80 selected the settle button reads "再买¥22.20", so the threshold is 39.00. That lets me state exact button texts for other totals without guessing. With nothing payable the button should read "再买¥39.00" and be disabled.

The first new case is a cart holding only 鲈鱼 (103023), which goes out of stock after it is added. It uses the same setStock call as the first test. The page should still list 鲈鱼 under "失效商品 1 件". The total should be "¥0.00", because the first test shows sold-out goods kept out of the total. The settle button should read "再买¥39.00" and be disabled. Deleting the invalid line through its tv_delete should empty the server cart entirely. That case needs no order assumption, so the check is simply that serverCart() is empty.

The second case covers the amount boundary on rl_sub. Going from one asks for confirmation, which the first test proves. Going from two must not ask, and must lower the amount directly. Rather than assume no dialog was ever shown since startup, I keep the latest dialog from before the tap. I then assert with assertSame that it is still the latest one afterwards. This stays correct even if startMain left some dialog behind, which is why android.app.Dialog and assertSame get imported.

For the numbers I use 菜心 2 x 4.50 plus 排骨 (102016) 2 x 28.00, which is 65.00. That sits above the minimum, so the button starts enabled. One 菜心 less gives 60.50. The server order comes from the first test, where 排骨 (added later) comes back before 菜心. So the server cart should read "排骨切片 1斤 x2", "菜心 1斤 x1".

The same test then taps btn_select_all while every line is selected. The second test shows that tapping it selects everything, and I expect it to toggle off here. The total should drop to "¥0.00" and the button should read "再买¥39.00" and be disabled. A second tap restores "¥60.50" and enables the button again. I only check isEnabled and do not tap the disabled button. View.performClick still fires the listener on a disabled view, so a tap would test the listener and not the state the user sees.

For the popup I replace the single "0" check with a loop over "0", "-2" and a blank " ". A negative count parses as a number and could reach the server if only zero is rejected. A blank count cannot be parsed at all and must not crash the click. Each value should give the same "请输入正确的数量" toast. The earlier test left the toast from "0" in place, so a second rejection with no toast of its own would still pass. To prevent that I call ShadowToast.reset() before each attempt. The assertion message carries the count so a failure says which input slipped through.

Inside the loop I also assert that the popup is still showing, because a rejected count should leave the user where they can correct it. After the loop, serverCart() must be empty. Before, a count that was wrongly accepted might only show up as an extra line that changes the final "菜心 10斤 x3" assertion. Now it fails at the exact point. The valid count of 3 and the final server check stay as they are, so the wholesale price "¥ 40.50" and the final line are still pinned.

The existing tests keep every assertion and comment they have; nothing is loosened. The new tests use only ids, helpers and goods ids that the file already uses: rl_sub, tv_amount, tv_delete, btn_select_all, btn_clearing, row, text, serverCart and cartTab. So they depend on no new layout or server seed.

As a worked example, take the reducing test. The current suite never reaches a total of 60.50. With the new test the cart goes from "¥65.00" to "¥60.50" with no new dialog, then to "¥0.00" with "再买¥39.00", and back to "¥60.50". In the popup, "-2" has never been tried. With the loop it must show the toast and leave the server cart empty.

@@ -9,6 +9,7 @@
 package com.talverix.b7buyer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import static com.talverix.b7buyer.host.AppHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,28 @@
         assertEquals(ids, pay.getBundleExtra("mBundle").getIntegerArrayList("integerArrayList"));
     }
 
+    /**
+     * A cart holding only goods that sold out has nothing to total or settle: the invalid line is
+     * listed apart, the total stays at zero and the settle button only asks for the minimum.
+     */
+    @Test
+    public void cartOfOnlySoldOutGoodsTotalsNothingAndCannotSettle() {
+        login();
+        call(cb -> new BuyerApi().addCart(main, 103, 103023, 1, cb));   // 鲈鱼, then sold out
+        StubServer.setStock(103023, 0);
+
+        View page = cartTab();
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("鲈鱼", "失效商品 1 件", "¥0.00")));
+        assertEquals("再买¥39.00", text(page, R.id.btn_clearing));
+        assertFalse(page.findViewById(R.id.btn_clearing).isEnabled());
+
+        row(page, "失效商品 1 件").findViewById(R.id.tv_delete).performClick();
+        AppHost.settle();
+        assertFalse(AppHost.texts(main).contains("鲈鱼"));
+        assertTrue(serverCart().isEmpty());
+    }
+
     @Test
     public void unselectedGoodsLeaveTheTotalAndTheChoiceIsKept() {
         login();
@@ -167,6 +191,37 @@
         assertEquals("¥9.00", text(page, R.id.tv_all_price_value));
         page.findViewById(R.id.btn_select_all).performClick();
         assertEquals("¥16.80", text(page, R.id.tv_all_price_value));
+    }
+
+    /**
+     * Reducing a line above one needs no confirmation: 2 x 4.50 + 2 x 28.00 = 65.00, one 菜心 less
+     * gives 60.50. With every line deselected the total drops to zero and settling is refused until
+     * the lines are chosen again.
+     */
+    @Test
+    public void reducingAboveOneAsksNothingAndAnEmptyChoiceCannotSettle() {
+        login();
+        call(cb -> new BuyerApi().addCart(main, 101, 101001, 2, cb));   // 菜心 2 x 4.50
+        call(cb -> new BuyerApi().addCart(main, 102, 102016, 2, cb));   // 排骨 2 x 28.00
+        View page = cartTab();
+        assertEquals("¥65.00", text(page, R.id.tv_all_price_value));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(page, "菜心").findViewById(R.id.rl_sub).performClick();
+        AppHost.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1", ((TextView) row(page, "菜心").findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥60.50", text(page, R.id.tv_all_price_value));
+        assertEquals(Arrays.asList("排骨切片 1斤 x2", "菜心 1斤 x1"), serverCart());
+
+        page.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("¥0.00", text(page, R.id.tv_all_price_value));
+        assertEquals("再买¥39.00", text(page, R.id.btn_clearing));
+        assertFalse(page.findViewById(R.id.btn_clearing).isEnabled());
+
+        page.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("¥60.50", text(page, R.id.tv_all_price_value));
+        assertTrue(page.findViewById(R.id.btn_clearing).isEnabled());
     }
 
     @Test
@@ -229,9 +284,15 @@
         popup.findViewById(R.id.tv_whole).performClick();
         find(popup, "10斤").performClick();
         assertEquals("¥ 40.50", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
-        ((EditText) popup.findViewById(R.id.et_buy_count)).setText("0");
-        popup.findViewById(R.id.btn_add_cart).performClick();
-        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        // A zero, negative or blank count is refused with the same message, and nothing is added.
+        for (String bad : Arrays.asList("0", "-2", " ")) {
+            ShadowToast.reset();
+            ((EditText) popup.findViewById(R.id.et_buy_count)).setText(bad);
+            popup.findViewById(R.id.btn_add_cart).performClick();
+            assertEquals("count \"" + bad + "\"", "请输入正确的数量", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(AppHost.app()).getLatestPopupWindow().isShowing());
+        }
+        assertTrue(serverCart().isEmpty());
         ((EditText) popup.findViewById(R.id.et_buy_count)).setText("3");
         popup.findViewById(R.id.btn_add_cart).performClick();
         AppHost.settle();
